Episode titles are wrong for any season from 10 upward. The label is built by gluing a literal "S0" in front of the season number, so season 12, episode 3 shows as "S012E3 : …" instead of "S12E3 : …". The same broken label appears in the row title, in the title handed to the player, in the watch-history subtitle and in the cast metadata title. Seasons should always show as two digits: single-digit seasons keep their leading zero and longer ones get none. Episode numbering and the rest of the text stay as they are.

The adapter builds the same season/episode label in three places. The row binding uses `cast`, `playEpisode` and `castEpisode` use `data`, and all three are written the same way: `"S0" + seasonNumber + "E" + episodeNumber + " : " + overview`. The comment above the binding code says so plainly: the "S0" prefix is literal and the episode is not padded. That literal is the whole problem. It is meant to zero-pad the season to two digits, but it only does that when the season has exactly one digit. It always prepends a zero, whatever the length.

Here are two examples. Season 2, episode 5, overview "Pilot" gives "S02E5 : Pilot", which is correct. Season 12, episode 3, overview "Reunion" gives "S012E3 : Reunion", and the row then reads "Show : S012E3 : Reunion". Any long-running show hits this from season 10 on. A three-digit season looks even stranger, with a zero in front of a number that already has three digits.

The label reaches four places a user sees. It is the row title. It goes into the `PlaybackRequest` as the player title. It is the `History` subtitle and the second title argument of the `History` constructor. It is the cast `MediaMetadata` title. Because the three builders are copies of one another, fixing only the row would leave the player and the history entry disagreeing with the list. The fix has to cover all three.

I don't want to patch each copy in place. I would rather have one static helper on the adapter that takes the season, the episode and the overview and returns the label. All three sites call it. The holder's static methods live inside an inner class of the adapter, so they can reach a static method of the outer class by its simple name. Putting the format in one spot also means the binding comment and the play-path comment both describe a single rule instead of three copies that could drift apart.

The padding rule itself needs care because of types. The episode number is assigned to an `int` in `playEpisode`, but the season number only ever goes through string concatenation or `String.valueOf`, so its declared type is probably numeric, though I should not depend on that. `String.format` with `%02d` would throw if the getter turned out to return a string. The safer choice works on the text the old code already produced: take `String.valueOf(season)`, and if it is shorter than two characters, put a single "0" in front. For a plain non-negative integer this is exactly two-digit zero padding. It also cannot throw for any input that the current concatenation accepts.

With this rule, season 0 gives "00" as before and seasons 1 to 9 give "01" to "09" as before. So every label that is correct today comes out character for character the same. Season 12 gives "12" and season 123 gives "123", with no stray zero. The output changes only for seasons whose text is two or more characters long, which are exactly the broken cases.

There are a few odd edges. A null season used to render as "S0null" and now renders as "Snull". A negative season such as -1 used to give "S0-1" and now gives "S-1". Both outputs are garbage either way, and neither is worse than before. I will not add special handling, because that would widen the change beyond the bug. An empty season string used to give "S0" and still does, since an empty text is shorter than two and gets the zero.

The episode keeps its current, unpadded form. The task is about the season prefix, and padding episodes would change every existing label, including the correct single-digit-season ones. That would also change what the history subtitle looks like for entries recorded from now on. To avoid forcing an unboxing that the concatenation never did, the helper takes the episode as `Object` and appends it exactly as before. That way a boxed episode number, if the getter returns one, still renders as it does today. I will type the season parameter as `Object` for the same reason, so the call sites compile whatever the getters actually return.

Something else in `playEpisode` looks like it could be related: `seasonNumber` on the history record is assigned three times, and `seasonId` receives the episode id. That field mapping is a separate question, about which value is meant to be stored. It does not affect the visible title. I am leaving it alone rather than folding a guess about stored history fields into a display fix.

As for stored data, the history subtitle is display text written when playback starts. Entries saved earlier for seasons of 10 and up keep their old "S012…" form, and new entries get the corrected form. Nothing reads the label back to parse it, as far as the adapter is concerned. The `History` constructor's other arguments, the ids, the media type and the extra key for the player intent are untouched, so nothing a server or saved state relies on changes shape.

The comments need updating so they stay true. The comment above the binding code currently explains the literal "S0" prefix, and that will no longer be accurate. It should instead say that the season is padded to two digits and the episode is not, with both the season 2 and season 12 examples. The row-title comment can keep its "Show : S02E5 : Pilot" example. The play-path comment says it uses the same format as the binding code, and that stays true once both go through the helper. The comment in `castEpisode` about the title holding the season/episode string remains accurate. The class header only says "season/episode title", so it needs nothing.

A test should pin down the helper directly. Season 2, episode 5, "Pilot" must give "S02E5 : Pilot". Season 0 must give the "S00" prefix. Season 12, episode 3, "Reunion" must give "S12E3 : Reunion". Season 123 must give "S123". A boxed episode number must render unchanged. At the adapter level, binding an episode with season 12 should set the row title to "Show : S12E3 : Reunion". Starting playback for that episode should put the same "S12E3 : Reunion" into both the playback request title and the history subtitle.

@@ -98,6 +98,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the season/episode label shared by the row title, the player title, the History
+     * subtitle and the cast title. The season is padded to two digits and the episode is not
+     * padded. For example, season 2, episode 5 and overview "Pilot" give "S02E5 : Pilot", while
+     * season 12, episode 3 and overview "Reunion" give "S12E3 : Reunion".
+     */
+    static String episodeTitle(Object seasonNumber, Object episodeNumber, String overview) {
+        String season = String.valueOf(seasonNumber);
+
+        // Only a single-character season gets the leading zero, so seasons from 10 upward are
+        // shown as they are instead of gaining a stray zero.
+        if (season.length() < 2) {
+            season = "0" + season;
+        }
+
+        return "S" + season + "E" + episodeNumber + " : " + overview;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -158,10 +176,10 @@
         // The cover click and the container click below use different listeners, both with mode 1.
         itemholder.binding.coverView.setOnClickListener(new ItemClickListener(itemholder, cast, 1));
 
-        // The "S0" prefix is literal and the episode is not padded. For example, season 2, episode
-        // 5 and overview "Pilot" give "S02E5 : Pilot".
-        String playerTitle = (
-                "S0" + cast.getSeasonNumber() + "E" + cast.getEpisodeNumber() + " : " + cast.getOverview()
+        // The season is padded to two digits and the episode is not padded. For example, season 2,
+        // episode 5 and overview "Pilot" give "S02E5 : Pilot", and season 12 gives "S12E5 : Pilot".
+        String playerTitle = episodeTitle(
+                cast.getSeasonNumber(), cast.getEpisodeNumber(), cast.getOverview()
         );
 
         // The show name is prepended, giving e.g. "Show : S02E5 : Pilot" as the row title.
@@ -277,8 +295,8 @@
 
 
             // Same title format as in onBindViewHolder, e.g. "S02E5 : Pilot".
-            String playerTitle = (
-                    "S0" + data.getSeasonNumber() + "E" + data.getEpisodeNumber() + " : " + overView
+            String playerTitle = episodeTitle(
+                    data.getSeasonNumber(), data.getEpisodeNumber(), overView
             );
             String quality = data.getQuality();
             // Stays 0, and is passed both as the request's season index and as the History
@@ -384,8 +402,8 @@
 
             CastSession castSession = com.facebook.appevents.f_2.d(adapter.context);
 
-            String playerTitle = (
-                    "S0" + data.getSeasonNumber() + "E" + data.getEpisodeNumber() + " : " + data.getOverview()
+            String playerTitle = episodeTitle(
+                    data.getSeasonNumber(), data.getEpisodeNumber(), data.getOverview()
             );
 
 
